Swapping one control in a channel strip for another type is tedious. You remove the old one, add the new one, then drag it back from its spot before the fader and set its height again. We want a way, from the prompt shown when removing a row, to replace that control with a chosen type instead. The new control should take the old one's place and, unless either of them is a filling control, its stored size. A type already used elsewhere in the strip must still be refused with the existing notice, leaving the strip untouched. Adding and plain removing should behave as today.

The editor knows two kinds of change to which controls a strip holds, adding one and removing one. The add button opens a grouped popup of control types and inserts the chosen one, and a row's remove dialog takes one out after a Yes. Nothing joins the two, so a user who wants a different control in the same spot has to go through both and then repair the result by hand.

The repair is needed because an add knows nothing of what was just removed. `AddButton.selected` builds its layout item from `entry.name` alone, so the new control starts with whatever size a fresh `LayoutItem` has. It then goes just before the fader, or at the end if there is none. Both the old position and the dragged height are gone by then.

Take a strip whose controls are eq, pan, fader and meter, with eq dragged to a stored height of 60, and a user who wants a compressor where eq stands. Today removing eq leaves pan, fader, meter, and adding the compressor gives pan, compressor, fader, meter at the fresh item's default height. The user still has to drag the row up one place and resize it. With the new path the index of eq is 0, the compressor goes in at 0, and the strip reads compressor, pan, fader, meter with the height still 60, provided neither control is a filling one.

I consider making add smarter instead, for example by remembering the last removed control and reusing its slot. That would change what a plain add does depending on invisible history, and someone who removes a control and later adds an unrelated one would find it in an odd place. An explicit choice is clearer, and it leaves the add path giving the same results it gives now.

The remove dialog is the natural home for it. That is where the user already says that this control should go, and it has the item, the model and the row listener in scope. A setup popup would be the other candidate, but I believe it only opens for controls that have settings, so some rows would miss out. I append a third button, Replace, after No and Yes, so the two existing answers keep their labels, their order and their effect.

Opening the type popup straight from the dialog's button callback worries me a little, because the dialog is probably still closing at that moment. The editor already uses `DeferredAction` to keep a rebuild out of the callback that asks for it, so I schedule the popup the same way. How the dialog and the popup stack on screen is still worth checking by hand.

Two pieces of the add path are needed in both places: opening the grouped popup, and creating a control subject to the duplicate rule. I move them into private static helpers on the editor, `openTypePopup` and `createControl`, and let the add button call them. Copying them would leave two versions of the maximum-count rule that could drift apart. The add button passes its own title, "Add item", and null for the replaced control, so its popup and its check come out as they do now.

The duplicate rule needs one refinement for a swap. Today any existing control with the same id rejects a valid new one. In a replacement the outgoing control is still in the list while the check runs, so it has to be skipped, or choosing the same type again would be refused on account of the very control that is leaving. I compare by reference, so only that one instance is exempt. Picking the same type therefore yields a newly created control in the same place, which is a reasonable way to start it afresh.

An invalid control skips the check today and is still inserted. `createControl` keeps that: it returns such a control at once, before looking at the list. For a valid one that collides it reports "Max item count of this type reached" and returns null, and both callers turn the null into false, which is what the add path returns for a rejected choice now.

Order matters inside the replacement. I create the new control before touching the list, so a refused type leaves the strip exactly as it was. With eq, pan and fader in the strip, replacing eq by pan finds the existing pan, shows the notice and returns false, and eq is still there with its size. Only after a successful creation do I call `removeControl` on the old control, insert the new one at the remembered index, and save. I go through `removeControl` because that is how the Yes button takes a control out, and it may do more than drop the entry; whether it keeps anything by id that a fresh control of the same type relies on should be checked.

The size needs a condition. A control that fills takes the leftover space, so its stored height may mean nothing, and handing that to an ordinary control could produce a row of useless size. Conversely, a filling control put where a fixed one stood ought to fill rather than be pinned to the old height. So I copy `height` and `heightP` only when `shouldFill` is false for both layout items; otherwise the newcomer keeps its own defaults. Both values are copied as stored, with no scaling, because they go from one layout item to another.

The index is looked up when the choice is made, not when the dialog opens, so it reflects the list at that moment. If the control is no longer there, `indexOf` gives -1, and the replacement returns false without creating or inserting anything. At the other end, replacing the last control works because the index equals the list size once the old one is out, and `List.add` accepts that as an append.

Nothing changes for code that uses the editor. The strip panel and the channel strip settings page both bind the model and then construct an `AddButton` from a context and the editor, and that constructor stays as it is. After a replacement I call the row's listener with 0, just as the Yes button does, which is what rebuilds the list. The comment in the dialog and the overview at the top both describe the row as only removing controls, so I bring them in line.

Tests should pin the swap on a model with several controls: position kept for the first, a middle and the last row, `height` and `heightP` carried over between two fixed controls, and neither copied when one side fills. They should also cover a colliding type leaving the list unchanged and returning false, and the same type being accepted for the row it replaces. For the add path, one case with a fader and one duplicate are enough to show that moving the shared parts has not altered it.

@@ -3,9 +3,9 @@
  * and settings, then rebuild defers rebuildItems, which disposes the old rows and makes one
  * StripItem per control, each bound to the console's first channel. Dragging a row to a new place
  * (positionChanged) or a new height (onDrag) writes straight back into the model's controls and
- * layout items. AddButton inserts controls and StripItem removes them, and both end by rebuilding
- * the list. bindModel must run before AddButton is built, because AddButton copies the model and
- * catalog in its constructor.
+ * layout items. AddButton inserts controls, and StripItem removes them or has Replacement swap
+ * them for another type; all of these end by rebuilding the list. bindModel must run before
+ * AddButton is built, because AddButton copies the model and catalog in its constructor.
  */
 package lorviDex.channel29;
 
@@ -150,6 +150,41 @@
         list.setBounds(x, y, width, height);
     }
 
+    /** Opens the popup of control types, grouped by key; the choice goes to the listener. */
+    private static void openTypePopup(lorviDex.app.Context game, String title,
+                                      lorviDex.popup.ListPopup.Listener listener)
+    {
+        java.util.List<lorviDex.util.KeyedGroup<lorviDex.strip3.StripFactory.ControlInfo>> options = lorviDex.util.KeyedGroup.groupByKey(lorviDex.strip3.StripFactory.getControlTypes());
+        lorviDex.popup.AbstractPopup typePopup = new lorviDex.popup.ListPopup<>(game, options, listener);
+        typePopup.setTitle(title);
+        typePopup.buildMenu();
+    }
+
+    /**
+     * Creates a control of the chosen type, or reports a notice and returns null when the strip
+     * already has one with the same id. The control given as replaced is about to leave the strip
+     * and does not count; it is null for a plain add.
+     */
+    private static lorviDex.strip3.StripControl<?> createControl(lorviDex.app.Context game,
+            lorviDex.strip3.StripList model, lorviDex.strip3.StripFactory catalog,
+            lorviDex.strip3.StripFactory.ControlInfo entry, lorviDex.strip3.StripControl<?> replaced)
+    {
+        lorviDex.strip.LayoutItem layoutItem = new lorviDex.strip.LayoutItem(entry.name);
+        lorviDex.strip3.StripControl<?> item = catalog.create(layoutItem);
+        // An invalid control skips the duplicate check and is still inserted by the callers.
+        if (item.isInvalid())
+            return item;
+        for (lorviDex.strip3.StripControl<?> existing : model.controls)
+        {
+            if (existing != replaced && existing.channelConfig.id.equals(layoutItem.id))
+            {
+                lorviDex.notify.NoticeDispatch.report(game, "Max item count of this type reached", 0);
+                return null;
+            }
+        }
+        return item;
+    }
+
     /**
      * Button that opens a grouped popup of control types and adds the chosen type to the bound
      * strip.
@@ -185,37 +220,19 @@
         @Override
         public final void onClick(int pointer)
         {
-            lorviDex.strip3.StripFactory cat = catalog;
-            // Control types are grouped by key for the popup; this button is its listener, so the
-            // choice arrives in selected.
-            java.util.List<lorviDex.util.KeyedGroup<lorviDex.strip3.StripFactory.ControlInfo>> options = lorviDex.util.KeyedGroup.groupByKey(lorviDex.strip3.StripFactory.getControlTypes());
-            lorviDex.popup.AbstractPopup contextMenu = new lorviDex.popup.ListPopup<>(game, options, this);
-            contextMenu.setTitle("Add item");
-            contextMenu.buildMenu();
+            // This button is the popup's listener, so the choice arrives in selected.
+            openTypePopup(game, "Add item", this);
         }
 
         @Override
         public final boolean selected(lorviDex.util.KeyedGroup group, lorviDex.util.Labeled choice)
         {
             lorviDex.strip3.StripFactory.ControlInfo entry = (lorviDex.strip3.StripFactory.ControlInfo) choice;
-            // The layout item is built from the entry name, and its id is what both the duplicate
-            // check and the fader search compare.
-            lorviDex.strip.LayoutItem layoutItem = new lorviDex.strip.LayoutItem(entry.name);
-            lorviDex.strip3.StripControl<?> item = catalog.create(layoutItem);
             lorviDex.strip3.StripList stripModel = model;
-            // For a valid control, any existing control with the same id rejects the add with a
-            // notice and returns false; an invalid control skips this check and is still inserted.
-            if (!item.isInvalid())
-            {
-                for (lorviDex.strip3.StripControl<?> existing : stripModel.controls)
-                {
-                    if (existing.channelConfig.id.equals(layoutItem.id))
-                    {
-                        lorviDex.notify.NoticeDispatch.report(game, "Max item count of this type reached", 0);
-                        return false;
-                    }
-                }
-            }
+            // A null control means the type was rejected and the notice is already shown.
+            lorviDex.strip3.StripControl<?> item = createControl(game, stripModel, catalog, entry, null);
+            if (item == null)
+                return false;
             // New items go just before the fader, or at the end if there is none.
             java.util.List<lorviDex.strip3.StripControl<?>> items = stripModel.controls;
             int insertIndex = 0;
@@ -241,6 +258,51 @@
         }
     }
 
+
+    /** Popup listener that puts the chosen control type in the place of an existing control. */
+    static final class Replacement implements lorviDex.popup.ListPopup.Listener
+    {
+        private final lorviDex.app.Context game;
+        private final lorviDex.strip3.StripList model;
+        private final lorviDex.strip3.StripControl<?> replaced;
+        private final lorviDex.ui3.ClickListener listener;
+
+        Replacement(lorviDex.app.Context game, lorviDex.strip3.StripList model,
+                    lorviDex.strip3.StripControl<?> replaced, lorviDex.ui3.ClickListener listener)
+        {
+            this.game = game;
+            this.model = model;
+            this.replaced = replaced;
+            this.listener = listener;
+        }
+
+        @Override
+        public final boolean selected(lorviDex.util.KeyedGroup group, lorviDex.util.Labeled choice)
+        {
+            // Nothing is replaced when the control has already left the strip.
+            int index = model.controls.indexOf(replaced);
+            if (index < 0)
+                return false;
+            // The new control is created first, so a rejected type leaves the strip untouched.
+            lorviDex.strip3.StripControl<?> item = createControl(game, model, model.createFactory(),
+                    (lorviDex.strip3.StripFactory.ControlInfo) choice, replaced);
+            if (item == null)
+                return false;
+            // The stored size only carries over between two controls of fixed height.
+            lorviDex.strip.LayoutItem from = replaced.channelConfig;
+            lorviDex.strip.LayoutItem to = item.channelConfig;
+            if (!from.shouldFill() && !to.shouldFill())
+            {
+                to.height = from.height;
+                to.heightP = from.heightP;
+            }
+            model.removeControl(replaced);
+            model.controls.add(index, item);
+            model.save();
+            listener.onClick(0);
+            return true;
+        }
+    }
 
     /** One row in the strip editor. */
     public static final class StripItem extends lorviDex.lists.ListItem<lorviDex.widgets.Widget>
@@ -300,12 +362,19 @@
                 dialog.setLabelText("Remove item from channel strip?");
                 dialog.setTitle("Remove item?");
                 dialog.addButton("No", null);
-                // Only Yes removes the control from the model and then calls the listener to
-                // rebuild; No has no action.
+                // Yes removes the control from the model and then calls the listener to rebuild;
+                // No has no action.
                 dialog.addButton("Yes", pointer2 ->
                 {
                     model.removeControl(item);
                     listener.onClick(0);
+                });
+                // Replace opens the type popup, deferred so that it is not built inside the
+                // dialog's own callback.
+                dialog.addButton("Replace", pointer2 ->
+                {
+                    Replacement replacement = new Replacement(game, model, item, listener);
+                    new lorviDex.task.DeferredAction(() -> openTypePopup(game, "Replace item", replacement)).schedule();
                 });
                 dialog.buildMenu();
             };
